Our "is this app installed" check only counts a package as unavailable when its enabled setting is the plain disabled state. A package the user turned off in system settings, one parked as disabled-until-used, or one shipped disabled in its own manifest is still reported as installed. The share and invite screens then offer targets that cannot be opened. Callers also cannot tell "missing" from "disabled", and launching another app gives no sign of whether anything started. Installed should mean usable, the state should be queryable, and a launch attempt should report its outcome.

Today isPackageInstalled asks PackageManager for the package info with no flags and catches any failure, so a missing package yields false. When the info exists it reads getApplicationEnabledSetting and returns false only if that setting equals COMPONENT_ENABLED_STATE_DISABLED. Every other value, including the default, counts as installed. The comment above that check says so outright, and the code behaves that way.

That one comparison is the root of the gap. The platform has more than one way to turn an app off. COMPONENT_ENABLED_STATE_DISABLED_USER is what the system records when the user disables an app from its settings page. COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED is used for apps that stay dormant until something explicitly enables them. Neither equals COMPONENT_ENABLED_STATE_DISABLED, so both fall through to installed. COMPONENT_ENABLED_STATE_DEFAULT is also not the same as enabled: it means "whatever the manifest says", and an app whose application element declares itself disabled reports the default setting while being unusable. The program uses this check to decide which share and invite targets to show and to gate a promoted-app view. A false positive there means offering a button that leads nowhere.

So the check needs three outcomes, not a boolean built on one comparison. I want a public query that reports a package as not installed, installed but disabled, or installed and enabled, with isPackageInstalled defined as "enabled". I would rather expose the three-way state than quietly tighten the boolean. A screen that wants to say "this app is turned off" instead of "this app is missing" can then do so. Plain int constants on this class fit the file: it is a static utility with no types of its own, and callers already compare ints from it, such as the version code.

For the state itself, the explicit disabled, disabled-by-user and disabled-until-used values all map to disabled. The default value needs the manifest fallback. PackageInfo fetched with flags 0 still carries applicationInfo, and its enabled field holds the manifest's declaration, so a default setting with enabled false becomes disabled. Anything else, which in practice is the explicit enabled state, maps to enabled. I am not relying on applicationInfo.enabled alone. How the platform folds the setting into that field has varied, while the setting values are documented and stable, so reading the setting first and using the flag only for the default case is the less surprising order.

There is a small edge I also want to close. Today getApplicationEnabledSetting runs outside any try block. If the package is uninstalled between the two PackageManager calls, it throws IllegalArgumentException, which would escape isPackageInstalled into a click handler. In the new query that second call gets its own catch and reports not installed. The null-context early return stays, and so does the broad catch around getPackageInfo. A null package name, which the invite screens can produce when their lookup map has no entry, still ends up as not installed and therefore false, exactly as now.

Two concrete cases. First, a package the user disabled from system settings: getPackageInfo succeeds, the setting is COMPONENT_ENABLED_STATE_DISABLED_USER, and the present code returns true because that value is not the one it tests. The new code classifies it as disabled, and isPackageInstalled returns false. Second, an installed package whose manifest declares the application disabled and whose setting was never touched: the setting is COMPONENT_ENABLED_STATE_DEFAULT, and today that is installed. With the new lines, applicationInfo.enabled is false, so the state is disabled and the boolean is false. An ordinary enabled app, or one never installed, gives the same answer before and after.

launchPackage is the other half of this file's job, and it currently returns void. It logs when getLaunchIntentForPackage is null and swallows exceptions, so the floating-window controller and the notification helper cannot know whether anything opened. I want it to return true only after startActivity returns, and false on a missing intent or a caught throwable. Switching void to boolean keeps every existing call compiling, since they call it as a statement. Before fetching the launch intent it also consults the new state. A missing or disabled package is refused with a debug log that names the state. That log is clearer than the generic null-intent message these packages would have hit anyway, because the platform returns no launch intent for them. For a null context the old path threw inside the try and printed a stack trace. The new path logs and returns false, which is the quieter and more honest result.

The comment inside launchPackage that explains the null intent has to be corrected. "Absent" packages no longer reach that point, so it should only mention a missing launch activity. The file header also promises "installed and enabled" and says nothing about the state query or launch result, so I will extend it. The ApplicationInfo import is new. getPackageInfo2, the version helpers and the install-time helpers are untouched, so the version reporting and install-info code keeps receiving exactly what it does today.

The affected callers read well afterwards. The invite and share screens stop listing apps that are present but switched off, and the promoted-app view treats a disabled app as not installed. That is probably what it wants, since its next step is likely to open the app or send the user to a store. Whether that view should say "enable" instead of "install" still has to be checked, and the new state query makes that possible without another helper.

A test should cover a missing package, an explicitly disabled one, a user-disabled one, a disabled-until-used one, a default-state package whose manifest is disabled, and an enabled one. It should assert the state value and the isPackageInstalled result for each. It should also check that getApplicationEnabledSetting throwing after a successful getPackageInfo yields not installed instead of an exception. For launchPackage, it should cover true on a successful start, false for a disabled package without startActivity being called, false for a null launch intent, and false when startActivity throws.

@@ -1,6 +1,7 @@
 /*
  * Reads install metadata for this app or another package through PackageManager, checks whether a
- * package is installed and enabled, and starts an app's launch activity. Metadata lookups go
+ * package is missing, disabled or enabled, and starts an app's launch activity, reporting whether
+ * it started. A package counts as installed only when it is enabled. Metadata lookups go
  * through getPackageInfo2, which turns an unknown package into null after logging; its callers
  * then map null to 0 or null.
  */
@@ -8,10 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class AppUtil2 {
+
+    /** The package is not installed for the current user, or cannot be queried. */
+    public static final int PACKAGE_STATE_NOT_INSTALLED = 0;
+    /** The package is installed but disabled by the user, the system or its own manifest. */
+    public static final int PACKAGE_STATE_DISABLED = 1;
+    /** The package is installed and enabled. */
+    public static final int PACKAGE_STATE_ENABLED = 2;
 
     public static long getFirstInstallTime(Context context) {
         return getFirstInstallTime(context, context.getPackageName());
@@ -49,41 +58,66 @@
         return packageInfo != null ? packageInfo.versionName : null;
     }
 
-    public static boolean isPackageInstalled(Context context, String packageName) {
-        if (context == null) return false;
+    public static int getPackageState(Context context, String packageName) {
+        if (context == null) return PACKAGE_STATE_NOT_INSTALLED;
 
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
+        PackageInfo info;
         try {
-            // Any failure leaves info null, so the package is reported as not installed.
+            // Any failure means the package is reported as not installed.
             info = pm.getPackageInfo(packageName, 0);
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            return PACKAGE_STATE_NOT_INSTALLED;
+        }
+        if (info == null) return PACKAGE_STATE_NOT_INSTALLED;
 
-        boolean installed = info != null;
-        if (installed) {
-            // 检查是否被禁用
-            int state = pm.getApplicationEnabledSetting(packageName);
-            // Only the explicit disabled state counts as not installed; every other state,
-            // including the default, counts as installed.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+        // 检查是否被禁用
+        int state;
+        try {
+            state = pm.getApplicationEnabledSetting(packageName);
+        } catch (Exception ignore) {
+            // The package was removed between the two queries.
+            return PACKAGE_STATE_NOT_INSTALLED;
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return PACKAGE_STATE_DISABLED;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+                // The default state falls back to the enabled flag declared in the manifest.
+                ApplicationInfo appInfo = info.applicationInfo;
+                return appInfo != null && !appInfo.enabled ? PACKAGE_STATE_DISABLED : PACKAGE_STATE_ENABLED;
+            }
+            default:
+                return PACKAGE_STATE_ENABLED;
+        }
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // Missing and disabled packages both count as not installed.
+        return getPackageState(context, packageName) == PACKAGE_STATE_ENABLED;
+    }
+
+    public static boolean launchPackage(Context context, String packageName) {
+        try {
+            int state = getPackageState(context, packageName);
+            if (state != PACKAGE_STATE_ENABLED) {
+                LogUtil2.debug("AppUtil", "StartActivityForPackage fail, package state is " + state);
                 return false;
             }
-        }
-        return installed;
-    }
-
-    public static void launchPackage(Context context, String packageName) {
-        try {
-            // Null when the package has no launch activity or is absent, which is only logged;
-            // exceptions and Errors from starting it are printed and swallowed.
+            // Null when the package has no launch activity, which is only logged; exceptions
+            // and Errors from starting it are printed and swallowed. Returns true once started.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 LogUtil2.debug("AppUtil", "StartActivityForPackage fail, intent is null");
             }
         } catch (final Exception | Error e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
